Sorting a table column gives scrambled results when a cell does not fit the column. An Integer column that holds a stray text value, a Double column that holds NaN, or a model that reports no column class all make the sorter treat those cells as equal to every other value. The odd cells then land wherever the selection sort leaves them, often between ordinary values. Such cells should take a fixed, predictable place instead: after the well-formed values in ascending order, with the normal values still sorted among themselves.

The sorter is a selection sort over the model's rows. For each starting row it scans the rest of the rows with compareRows, remembers the least value (or the greatest when descending), and swaps whole rows. All the ordering logic sits in compareRows. It handles nulls first, then branches on getColumnClass: direct Number subclasses compare as doubles, then String, Date and Boolean get typed comparisons, and anything else compares by toString. The whole body is wrapped in a try with an empty catch, and the method returns 0 after it, so any exception counts as "these two are equal".

That catch is where the trouble starts. The typed branches cast both cells to the column's class without checking them. If a model declares Integer for a column but one cell holds the String "n/a", the cast throws a ClassCastException. The catch swallows it and the pair counts as equal. The same happens in the String, Date and Boolean branches whenever a cell holds something else. A model whose getColumnClass returns null fails even earlier, on type.getSuperclass(), and every pair of non-null cells in that column comes out as 0.

NaN is a second way to reach the same result without any exception. In the number branch, d1 < d2 and d1 > d2 are both false when either side is NaN. The code then returns 0, so NaN is "equal" to 1.0 and also to 100.0. That breaks transitivity, and the result depends on where the NaN happens to start.

Here is an Integer column holding 5, "n/a" and 2, sorted ascending. On the first pass, comparing "n/a" with 5 throws and gives 0. Comparing 2 with 5 gives -1, so rows 0 and 2 swap, leaving 2, "n/a", 5. On the second pass, 5 against "n/a" again gives 0, so nothing moves. The final order is 2, "n/a", 5, with the bad cell in the middle. A Double column of 3.0, NaN and 1.0 ends the same way: 1.0, NaN, 3.0.

I want every pair to get a real answer that agrees with all the others. My rule is that a cell that fits the column's class sorts before one that does not. Two cells that both fail to fit compare by their text, as the fallback branch already does for unknown classes. That gives a total order: well-typed values first, in their typed order, then the misfits in text order. With the new rule the Integer example plays out differently. On the first pass, "n/a" against 5 gives 1, and 2 against 5 gives -1, so the result is again 2, "n/a", 5. On the second pass, 5 against "n/a" now gives -1, so those rows swap and the result is 2, 5, "n/a".

For NaN I use the same idea inside the number branch. NaN goes after every real number, and two NaNs are equal. The Double example then sorts to 1.0, 3.0, NaN. I considered Double.compare, which also puts NaN last, but it ranks -0.0 below 0.0. The current code treats those two as equal, so switching would change results for columns that contain both zeros. An explicit NaN check before the existing less-than and greater-than tests leaves every non-NaN result exactly as it is.

For the missing column class I fall back to the text comparison, which the method already uses for any class it does not recognise. A null class is in effect an unknown class, so this is the least surprising choice. It also means such a column actually sorts instead of staying where it is.

The mismatch rule belongs in one small private helper. The four typed branches each need it, and each branch knows what "fits" means for itself. The helper takes the two cells and two flags saying whether each one fits, and returns -1, 1 or the text comparison. Each branch checks instanceof on both cells before its cast and hands off to the helper when either check fails. The casts after the check are then safe, and the typed code below them stays as it is.

I thought about only widening the catch so that a failed cast would trigger a text comparison instead of returning 0. That does not work well. It would order "n/a" against 5 by the strings "n/a" and "5", so the misfit would land among the numbers by character code. Worse, the same cell could compare differently depending on its partner. The explicit fit rule avoids both problems.

Descending order flips every comparison, so misfits and NaN end up at the top there. That mirrors how nulls already behave: they sort before everything ascending and therefore after everything descending. I think the symmetry is fine and matches what a user expects from reversing a column. Nulls are still handled before any of the new checks, so they keep sorting first ascending, ahead of misfits.

The try and catch stay. getValueAt can still throw for an out-of-range column, and toString on some odd value could too. What changes is that casts no longer reach the catch, so the comment before the final return 0 has to say it is reached when a read or a text conversion throws, not a cast. The helper runs inside the try, so an exception in its toString calls still ends in that same return 0. The header comment only says the ordering comes from compareRows and branches on the column class, which remains true.

Callers see no change in signatures. The table model keeps its sorter field and calls the public method as before. Well-typed columns sort exactly as they do now, because every new check passes straight through for matching non-NaN values. A test should pin down several cases: an Integer column with a String cell sorts that cell last ascending and first descending; a Double column with NaN puts NaN after the numbers; two NaNs, or two misfit cells, keep a consistent relative order; a column whose class is null sorts by text; and -0.0 and 0.0 still compare as equal.

@@ -64,27 +64,50 @@
     if(o2 == null)
       return 1;
     Class type = model.getColumnClass(columnIndex);
+    // A model that reports no column class gets the same text comparison as an unknown class.
+    if(type == null)
+      return o1.toString().compareTo(o2.toString());
 
     // This holds for direct Number subclasses such as Integer or Double, compared as doubles: 3
     // against 7.5 gives -1.
     if(type.getSuperclass() == java.lang.Number.class)
     {
+      boolean fits1 = o1 instanceof Number;
+      boolean fits2 = o2 instanceof Number;
+      if(!fits1 || !fits2)
+        return compareMisfits(o1, o2, fits1, fits2);
       Number n1 = (Number)o1;
       double d1 = n1.doubleValue();
       Number n2 = (Number)o2;
       double d2 = n2.doubleValue();
+      // NaN is neither less nor greater than anything, so it is placed after every number and
+      // two NaNs are equal.
+      boolean nan1 = Double.isNaN(d1);
+      boolean nan2 = Double.isNaN(d2);
+      if(nan1 || nan2)
+      {
+        if(nan1 && nan2)
+          return 0;
+        return nan1 ? 1 : -1;
+      }
       if(d1 < d2)
         return -1;
       return d1 > d2 ? 1 : 0;
     }
     if(type == java.lang.String.class)
     {
+      if(!(o1 instanceof String) || !(o2 instanceof String))
+        return compareMisfits(o1, o2, o1 instanceof String, o2 instanceof String);
       String s1 = (String)o1;
       String s2 = (String)o2;
       return s1.compareTo(s2);
     }
     if(type == java.util.Date.class)
     {
+      boolean fits1 = o1 instanceof Date;
+      boolean fits2 = o2 instanceof Date;
+      if(!fits1 || !fits2)
+        return compareMisfits(o1, o2, fits1, fits2);
       Date d1 = (Date)o1;
       long n1 = d1.getTime();
       Date d2 = (Date)o2;
@@ -95,6 +118,10 @@
     }
     if(type == java.lang.Boolean.class)
     {
+      boolean fits1 = o1 instanceof Boolean;
+      boolean fits2 = o2 instanceof Boolean;
+      if(!fits1 || !fits2)
+        return compareMisfits(o1, o2, fits1, fits2);
       Boolean bool1 = (Boolean)o1;
       boolean b1 = bool1.booleanValue();
       Boolean bool2 = (Boolean)o2;
@@ -116,7 +143,18 @@
     }
     catch(Exception e){}
 
-  // This is reached only when a read or cast throws, so such a pair counts as equal.
+  // This is reached only when a read or a text conversion throws, so such a pair counts as equal.
   return 0;
   }
+
+  // Orders a pair in which at least one cell does not hold the column's class: a cell that fits
+  // sorts before one that does not, and two cells that do not fit compare by text.
+  private int compareMisfits(Object o1, Object o2, boolean fits1, boolean fits2)
+  {
+    if(fits1 && !fits2)
+      return -1;
+    if(!fits1 && fits2)
+      return 1;
+    return o1.toString().compareTo(o2.toString());
+  }
 }
